The adviser contact buttons can show the wrong actions. When a live status arrives, the screen opens chat or voice or subscribes, but the buttons keep showing the old status. When the host sets up the contact area again with newer adviser data, buttons from the previous status can stay visible, and the last live status can be acted on a second time, for example by reopening chat. The call, chat and notify-me buttons should always match the latest known status, and repeated setup should be safe. The first display of an adviser should look as it does today.

The contact area learns an adviser's status from two sources. One is the adviser data that the host passes to setUpContactInformation, which setAdviserState turns into button visibilities. The other is expertStatus on the view model shared with the parent fragment. The observer of expertStatus opens chat, opens voice or subscribes, but it never touches the buttons. The two sources therefore drift apart as soon as a live status differs from the data that was loaded first.

Take an adviser loaded as OFFLINE. The present code sets include_chat_now to GONE and btn_notify_me to VISIBLE. If expertStatus then delivers AVAILABLE_FOR_CHAT, the observer calls openChat and nothing else, so a user who comes back to the same view still finds a notify-me button and no chat button for an adviser who is online.

The second cause is that the when block in setAdviserState only changes the views that each status mentions. That is fine on a freshly inflated layout, because everything else has its layout default. It fails as soon as the same view is drawn twice. Set up with AVAILABLE_FOR_CHAT_AND_PHONE, ib_call becomes VISIBLE; set up again with AVAILABLE_FOR_CHAT, only include_chat_now is written, and ib_call stays visible for an adviser who no longer takes calls.

The third cause is in the observers. AdviserProfileFragment calls setUpContactInformation with its adviser, and every such call registers new observers on the same fragment. LiveData hands its current value to a newly registered observer, so a second setup after a live status probably runs the whole expertStatus reaction again and reopens chat or resubscribes. I still have to check how often the host repeats the call, and whether expertStatus is a plain LiveData, but the method should not depend on being called only once.

I could simply call the existing when block from the expertStatus observer. That would show chat in the OFFLINE example, but btn_notify_me would stay visible next to it, because the AVAILABLE_FOR_CHAT branch says nothing about that button. A live redraw needs each status to decide all three buttons, not just the ones it mentions.

Writing out a fixed visibility for every button and status would do that, but it would force me to guess for SUSPENDED. That branch shows btn_notify_me and leaves the visibility of include_chat_now to the layout. I would rather not change what a first display looks like. So onViewCreated records the visibilities that the layout gives the three buttons, and every redraw starts from those values. buttonsForStatus copies the record and overrides only what the status names today, which makes the first draw identical and removes leftovers on later draws.

With those rules, and assuming the layout starts with ib_call and btn_notify_me GONE, the earlier examples come out right. AVAILABLE_FOR_CHAT_AND_PHONE followed by AVAILABLE_FOR_CHAT sets ib_call back to GONE and keeps include_chat_now VISIBLE. OFFLINE followed by a live AVAILABLE_FOR_CHAT turns include_chat_now VISIBLE and btn_notify_me GONE, and then openChat runs as before.

A status that matches no branch leaves the buttons alone today, and I keep that: buttonsForStatus returns null and showButtonsForStatus returns early. On a fresh view that means layout defaults, and on a redraw it means the last recognised state, which is better than resetting the buttons on a value we do not understand. The OFFLINE, BUSY and SUSPENDED branches also set include_chat_now.isEnabled to true. I carry that along as a flag for exactly those statuses, so the other statuses still leave the enabled state untouched.

For the observers I register once per fragment instance, guarded by isObserving. Calling removeObservers before each registration is the obvious alternative, but the new observer would still receive the current value, so chat would still reopen. It would also drop any observer that the base class may have attached with the same owner. The owner stays the fragment itself, which matches a flag that lives exactly as long as the fragment instance.

Registering once takes away a side effect that was useful for the other two values. Today a repeated setup receives the current hasSession and subscribed values again, which corrects the mail button on a new view and puts the known subscription into a new adviser object. To keep those results I remember the last emission in mailVisibility and subscribeState and apply both on every setup. Both are null until something is emitted, so the first setup still uses the layout's mail button and the adviser's own isNotifyMe. A null emission still counts as no session and as not subscribed.

The order inside setUpContactInformation matters as well. The present code registers the observers first and draws from the adviser afterwards, so a status that is delivered during registration would be overwritten by the older adviser data. I draw first and register afterwards, so the live value is drawn last. A consequence is that onAdvisorPageLoaded is then sent before any chat or voice that such an immediate delivery opens, which is the more sensible order for a page-load event. didClientHaveSession is still called on every setup, because the question depends on the adviser's id.

On a repeated setup the status in the adviser data wins over an earlier live one. I consider the data that the host hands over the newest information at that moment, and a later emission overrides it again. I do not write the live status into mAdviser.status, since showButtonsForStatus takes the value as a parameter and nothing here needs the stored one to change. The page-load event also belongs to setup only, so a live redraw does not send it.

One limit remains. A newly created fragment instance starts with isObserving false, so it still reacts to whatever expertStatus already holds. That is today's behaviour for a new instance, and changing it would mean changing how the shared view model publishes the status, which is outside this class.

Tests should pin down several transitions on one view. AVAILABLE_FOR_CHAT_AND_PHONE followed by AVAILABLE_FOR_CHAT has to restore the layout visibility of ib_call, and OFFLINE followed by a live AVAILABLE_FOR_PHONE has to show ib_call, hide include_chat_now and restore btn_notify_me. A second setup after a live status must not open chat again, while one new emission opens it exactly once. I would also check that an unrecognised status changes no button, and that a known subscription survives a second setup with a different adviser object.

@@ -5,7 +5,8 @@
  * setAdviserState, setUpNotifyMeButton and sendMessage then read. Subscription and expert-status
  * LiveData come from view models scoped to the parent fragment, so changes made by the parent or
  * its other children update this fragment's buttons. When the adviser's status changes, this
- * fragment opens chat or voice directly, or subscribes to notifications.
+ * fragment redraws the buttons for it and then opens chat or voice directly, or subscribes to
+ * notifications. The host may call setUpContactInformation again with newer adviser data.
  */
 package com.evdedex.kasamba.android.newadviserprofile.presentation.contact
 
@@ -48,6 +49,23 @@
     private lateinit var adviserProfileViewModel: AdviserProfileViewModel
     private lateinit var subscriptionViewModel: SubscriptionViewModel
 
+    /**
+     * Visibilities that the layout itself gives the status-driven buttons. Every redraw starts
+     * from them, so nothing is left over from the status drawn before.
+     */
+    private lateinit var layoutButtons: ContactButtons
+
+    /**
+     * True once the LiveData observers are registered. They live as long as the fragment, so a
+     * repeated setUpContactInformation call must not register them again.
+     */
+    private var isObserving = false
+
+    // Last results emitted by hasSession and subscribed, null before the first emission. Each
+    // setUpContactInformation call applies them again.
+    private var mailVisibility: Int? = null
+    private var subscribeState: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both injected fields are set before any later
         // lifecycle code reads them.
@@ -59,12 +77,20 @@
         return inflater.inflate(R.layout.fragment_adviser_contact, container, false)
     }
 
-    /**
-     * Touches the synthetic view references, so it must run after onCreateView has inflated
-     * fragment_adviser_contact.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        layoutButtons = ContactButtons(ib_call.visibility, include_chat_now.visibility, btn_notify_me.visibility)
+    }
+
+    /**
+     * Touches the synthetic view references and layoutButtons, so it must run after onViewCreated.
+     * It may run again with newer adviser data. The buttons are then redrawn from that data, while
+     * the observers registered by the first call stay in place.
      */
     fun setUpContactInformation(adviser: AdviserJsonObject) {
         mAdviser = adviser
+        // A subscription that was already emitted takes precedence over the adviser data.
+        subscribeState?.let { mAdviser.isNotifyMe = it }
         val options = FireBaseConfigManager.getInstance(mActivity).advisorProfileScreenOption
         val groupName = FirebaseAbTest.getTestGroupName(options)
 
@@ -91,32 +117,53 @@
             openChat(getString(R.string.profile_page))
         }
 
-        // Asks the view model whether the client already had a session with this adviser. The mail
-        // button is shown only when hasSession emits true, and false or null hides it.
+        // Asks the view model whether the client already had a session with this adviser. The
+        // answer arrives through hasSession.
         viewModel.didClientHaveSession(mAdviser.id.toString())
+
+        // Draws the buttons before the observers are registered, so a status or subscription
+        // delivered during registration is drawn last.
+        mailVisibility?.let { ib_mail.visibility = it }
+        setUpNotifyMeButton()
+        setAdviserState()
+
+        if (!isObserving) {
+            isObserving = true
+            observeSession()
+            observeParentViewModels()
+        }
+    }
+
+    private fun observeSession() {
+        // The mail button is shown only when hasSession emits true, and false or null hides it.
         viewModel.hasSession.observe(this, Observer {
-            ib_mail.visibility = if (it == true) View.VISIBLE else View.GONE
+            val visibility = if (it == true) View.VISIBLE else View.GONE
+            mailVisibility = visibility
+            ib_mail.visibility = visibility
         })
-
+    }
+
+    private fun observeParentViewModels() {
         // Using the parent fragment as the ViewModelProvider owner shares these instances with the
         // parent and its other children.
         parentFragment?.let {
             subscriptionViewModel = ViewModelProvider(it, viewModelFactory).get(SubscriptionViewModel::class.java)
             subscriptionViewModel.subscribed.observe(this, Observer {
                 // Null is treated as not subscribed. The boolean is stored as a Subscribe ordinal
-                // in mAdviser, and the button is then redrawn from that value.
-                if (true == it) {
-                    mAdviser.isNotifyMe = Advisor.Subscribe.SUBSCRIBED.ordinal
-                } else {
-                    mAdviser.isNotifyMe = Advisor.Subscribe.NOT_SUBSCRIBED.ordinal
-                }
+                // in mAdviser, and the button is then redrawn from that value. subscribeState
+                // keeps it for the next adviser object.
+                val subscribe = if (true == it) Advisor.Subscribe.SUBSCRIBED else Advisor.Subscribe.NOT_SUBSCRIBED
+                subscribeState = subscribe.ordinal
+                mAdviser.isNotifyMe = subscribe.ordinal
                 setUpNotifyMeButton()
             })
 
             adviserProfileViewModel = ViewModelProvider(it, viewModelFactory).get(AdviserProfileViewModel::class.java)
-            // Chat, or chat and phone, opens chat, and phone only opens voice. Any other status
-            // subscribes to the adviser with its id and main category id.
+            // The buttons are redrawn for the live status first. Then chat, or chat and phone,
+            // opens chat, and phone only opens voice. Any other status subscribes to the adviser
+            // with its id and main category id.
             adviserProfileViewModel.expertStatus.observe(this, Observer { state ->
+                showButtonsForStatus(state.expertStatus)
                 if (state.expertStatus == Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal ||
                     state.expertStatus == Advisor.State.AVAILABLE_FOR_CHAT.ordinal) {
                     openChat(getString(R.string.profile_page))
@@ -127,11 +174,6 @@
                 }
             })
         }
-
-        // Draws the initial button states from the adviser data alone, before any LiveData
-        // emission.
-        setUpNotifyMeButton()
-        setAdviserState()
     }
 
     private fun setAdviserState() {
@@ -149,31 +191,39 @@
                 .getInstance()
                 .onAdvisorPageLoaded(mAdviser.name, state)
 
-        // Only the listed views are changed for each status, and the others keep their layout
-        // defaults. For example, phone status shows call and hides chat. A status matching no
-        // branch changes nothing.
-        when {
-            mAdviser.status == Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal -> {
-                ib_call.visibility = View.VISIBLE
-                include_chat_now.visibility = View.VISIBLE
-            }
-            mAdviser.status == Advisor.State.AVAILABLE_FOR_CHAT.ordinal -> {
-                include_chat_now.visibility = View.VISIBLE
-            }
-            mAdviser.status == Advisor.State.AVAILABLE_FOR_PHONE.ordinal -> {
-                ib_call.visibility = View.VISIBLE
-                include_chat_now.visibility = View.GONE
-            }
-            mAdviser.status == Advisor.State.OFFLINE.ordinal || mAdviser.status == Advisor.State.BUSY.ordinal -> {
-                include_chat_now.isEnabled = true
-                btn_notify_me.visibility = View.VISIBLE
-                include_chat_now.visibility = View.GONE
-            }
-            mAdviser.status == Advisor.State.SUSPENDED.ordinal -> {
-                include_chat_now.isEnabled = true
-                btn_notify_me.visibility = View.VISIBLE
-            }
-        }
+        showButtonsForStatus(mAdviser.status)
+    }
+
+    /**
+     * Draws the call, chat and notify-me buttons for a status, whether it comes from the adviser
+     * data or from a live update. A status that buttonsForStatus does not know changes nothing.
+     */
+    private fun showButtonsForStatus(status: Int?) {
+        val buttons = buttonsForStatus(status) ?: return
+        ib_call.visibility = buttons.call
+        include_chat_now.visibility = buttons.chat
+        btn_notify_me.visibility = buttons.notifyMe
+        if (buttons.enablesChat) {
+            include_chat_now.isEnabled = true
+        }
+    }
+
+    /**
+     * Each status names only the buttons it decides on. The others take their visibility from the
+     * layout and not from the previous status. For example, phone status shows call and hides chat.
+     */
+    private fun buttonsForStatus(status: Int?): ContactButtons? = when (status) {
+        Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal ->
+            layoutButtons.copy(call = View.VISIBLE, chat = View.VISIBLE)
+        Advisor.State.AVAILABLE_FOR_CHAT.ordinal ->
+            layoutButtons.copy(chat = View.VISIBLE)
+        Advisor.State.AVAILABLE_FOR_PHONE.ordinal ->
+            layoutButtons.copy(call = View.VISIBLE, chat = View.GONE)
+        Advisor.State.OFFLINE.ordinal, Advisor.State.BUSY.ordinal ->
+            layoutButtons.copy(chat = View.GONE, notifyMe = View.VISIBLE, enablesChat = true)
+        Advisor.State.SUSPENDED.ordinal ->
+            layoutButtons.copy(notifyMe = View.VISIBLE, enablesChat = true)
+        else -> null
     }
 
     private fun setUpNotifyMeButton() {
@@ -211,6 +261,17 @@
                 false, false)
     }
 
+    /**
+     * View visibilities of the three buttons that depend on the adviser's status. enablesChat is
+     * set for the statuses that also switch the chat button back to enabled.
+     */
+    private data class ContactButtons(
+            val call: Int,
+            val chat: Int,
+            val notifyMe: Int,
+            val enablesChat: Boolean = false
+    )
+
     companion object {
         const val ADVISER_CONTACT_TAG = "AdviserContactFragment"
     }
